When the cast handler cannot be built, the log holds only a debug line with the exception's text. It should show which screen was affected, whether the builder was missing or the build failed, and where, without repeated reads flooding the log.

The castHandler getter catches every RuntimeException from castHandlerBuilder.withCastView(this).create() and passes e.toString() to Log.d. That swallows two quite different faults: a subclass that never assigned the lateinit castHandlerBuilder, and a factory that was assigned but threw while building. The first is a wiring mistake, the second a cast problem. Today both end as one low-priority line with no stack trace and no mention of the concrete activity, although this is a base class that other activities, such as AbstractPlayerActivity, extend.

I keep the catch and the null result, since callers probably rely on a missing cast handler being harmless, and only improve what is logged. Letting the exception escape would be louder but would turn a missing cast bar into a crash. In the catch I ask ::castHandlerBuilder.isInitialized for the reason instead of testing the exception type, because a factory can itself trip over some other unset lateinit property and would then be blamed on the wrong thing. The warning carries javaClass.name and the exception itself, so the trace comes with it.

A failure leaves castHandlerInstance unassigned, so a later read probably tries again, and a full trace on each read would bury everything else. I therefore remember the text of the last failure in a private field. A repeat of the same text gets the same short debug line as now, while a different text gets a fresh warning. A plain "already logged" flag would be simpler, but it would hide a real build error that follows an earlier read made before the builder was assigned. Exception texts that vary each time will still warn each time, which I accept.

Take a read with no builder assigned. At present it gives a debug line with the UninitializedPropertyAccessException text; afterwards the first read warns "No cast handler for", the class name and "castHandlerBuilder is not assigned", with the trace, and a second read gives just the debug line. If a builder is then assigned and throws IllegalStateException("no session"), the next read warns "the build failed" with that trace. A test should pin down these three reads and check that each still returns null without throwing.

@@ -51,6 +51,9 @@
 
     private var castHandlerInstance: CastMiniControllerView? = null
 
+    // Text of the last castHandler failure that was logged in full, so repeated reads stay brief
+    private var lastCastFailure: String? = null
+
     // The activity's own registry, also driven manually from the lifecycle callbacks below
     override val lifecycleRegistry: LifecycleRegistry by lazy { lifecycle as LifecycleRegistry }
 
@@ -76,7 +79,19 @@
                 try {
                     castHandlerInstance = castHandlerBuilder.withCastView(this).create()
                 } catch (e: RuntimeException) {
-                    Log.d(className, e.toString())
+                    val failure = e.toString()
+                    if (failure == lastCastFailure) {
+                        Log.d(className, failure)
+                    } else {
+                        // A new kind of failure gets its stack trace and the concrete activity.
+                        lastCastFailure = failure
+                        val reason = if (::castHandlerBuilder.isInitialized) {
+                            "the build failed"
+                        } else {
+                            "castHandlerBuilder is not assigned"
+                        }
+                        Log.w(className, "No cast handler for ${javaClass.name}: $reason", e)
+                    }
                 }
             }
             return castHandlerInstance
